The check-in dependency definitions come only as one bundle: loading `expressCheckInCoreModule` always registers both the express and the OWS layer. An application that offers only the OWS flow still gets the express definitions, and asking for the express repository there fails only at first use if nobody has supplied `CachedUserInfo`. It should be possible to load either layer by itself, with each stating what it needs from outside. Applications that load `expressCheckInCoreModule` today must keep getting both layers, with the same bindings and the same shared-instance behaviour, without touching their setup.

Today `expressCheckInCoreModule` is a single `module { ... }` block in which the two layers are interleaved. The `OwsCheckInApi` definition sits next to the express bindings, the `IOwsCheckInRepository` definition comes right before the comment on the use cases, and the OWS use cases close the block. Nothing in the code ties the layers together except that they share this block. The only unit a caller can hand to Koin is the whole thing, and that is the cause of the problem.

The layers do not need the same things from outside. `OwsCheckInRepositoryImpl` is built from `UserApi` and `UserNetworkController`, and its own comment points out that it does without `CachedUserInfo`. The header comment nevertheless says that all three types must be defined alongside this module. For an application that only runs the OWS flow, that requirement is either excessive or quietly ignored, and ignoring it leaves definitions registered that cannot be built.

Take an application that loads `expressCheckInCoreModule` plus a module providing `UserApi` and `UserNetworkController`, but no `CachedUserInfo`. Under the present lines, a lookup of `IOwsCheckInRepository` succeeds. A lookup of `IExpressCheckinRepository` finds a definition, starts to build it, and fails on the missing `CachedUserInfo`. If the same application loads only the OWS layer, the first lookup still succeeds, while the second fails because there is no definition for that type at all. That is the more honest error, since it says that the express layer is not installed rather than suggesting that it is installed but broken.

My approach is to put the definitions of each layer into a private extension function on Koin's `Module`, `expressDefinitions()` and `owsDefinitions()`, and to build the public modules from those. `expressCheckInCoreModule` calls both, `expressCheckInOnlyModule` calls the first and `owsCheckInOnlyModule` the second. Each definition is then written once and cannot drift between the combined and the narrow variants. The receiver inside `module { ... }` is already a `Module`, so the `single` calls work unchanged in these functions, and the only new import is `org.koin.core.module.Module`.

I considered two ways of composing finished modules instead. Newer Koin releases let one module include others, but I would have to check which version the project uses before relying on that, and the extension functions work without the question arising. Joining two modules with `+` yields a list, so `expressCheckInCoreModule` would stop being a `Module`. Any caller that passes it to a function expecting a single module, or puts it in a list of modules, would then no longer compile. Keeping its name and type is worth more than a slightly shorter file.

A third option would be to leave the bundle alone and make `CachedUserInfo` optional for the express repository. That would only hide the missing dependency, would probably mean changing the repository's constructor, and would still register express definitions in an application that never wants them. The requirement is legitimate for the express layer; it just should not be imposed on the other one.

For existing users of `expressCheckInCoreModule`, the set of bindings stays the same. The order in which they are registered does change, because the OWS API and repository now follow all the express definitions. That is harmless, since the singles here are created on first lookup and resolved by type. Each module also gets its own definitions when its block runs, so the sharing of one instance per Koin application is as before.

There is one combination to warn about. Loading a narrow module next to `expressCheckInCoreModule` registers the same types twice, and whether Koin rejects that or lets the later definition win depends on its version and settings. Loading the two narrow modules together is fine, because they do not overlap and add up to the combined one. I put both facts in the documentation of the new modules rather than trying to detect the clash in code.

The point that still has to be checked is the bare `get()` in the use cases. It resolves whatever type the constructor declares, so the split is only clean if each OWS use case depends on something the OWS layer defines. Their names make that very likely, with `IOwsCheckInRepository` as the obvious candidate. I leave the calls as they are instead of spelling out a type argument, because the declared parameter type already settles the choice and a wrong guess would not compile.

Tests should pin that assumption down. One should start Koin with `owsCheckInOnlyModule` and stand-ins for `UserApi` and `UserNetworkController` only, resolve every OWS type, and assert that `IExpressCheckinRepository` has no definition. A second should do the reverse for `expressCheckInOnlyModule`, with `CachedUserInfo` supplied. A third should resolve types from both layers through `expressCheckInCoreModule` and assert that two lookups of the same repository return the same instance. The header comment also has to change, since it speaks of one module and demands `CachedUserInfo` in every case.

@@ -1,11 +1,11 @@
 /*
- * Registers a Koin module that wires up the express check-in and OWS check-in layers. The two API
- * objects are obtained from the shared UserApi through asToken. The two repositories are built
- * from UserApi and UserNetworkController, and the express one also takes CachedUserInfo. Every use
- * case is built from a single injected dependency. Koin resolves each get() by type when a
- * definition is first requested, so the order of definitions here does not matter, but UserApi,
- * UserNetworkController and CachedUserInfo must be defined in a module loaded together with this
- * one.
+ * Registers the Koin modules that wire up the express check-in and OWS check-in layers, either
+ * together or one at a time. The two API objects are obtained from the shared UserApi through
+ * asToken. The two repositories are built from UserApi and UserNetworkController, and the express
+ * one also takes CachedUserInfo. Every use case is built from a single injected dependency. Koin
+ * resolves each get() by type when a definition is first requested, so the order of definitions
+ * here does not matter, but UserApi and UserNetworkController must be defined in a module loaded
+ * together with any of these, and CachedUserInfo as well when the express layer is included.
  */
 package com.torbezo.mars.express_checkin_core.di
 
@@ -36,21 +36,45 @@
 import mars.nomad.com.dowhatuser_common.http.UserApi
 import mars.nomad.com.dowhatuser_common.http.UserNetworkController
 import mars.nomad.com.dowhatuser_common.info.CachedUserInfo
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * Both check-in layers in one module, for applications that offer the express and the OWS flow.
+ *
  * Each single yields one shared instance per Koin application, created lazily on its first lookup
- * and reused afterwards.
+ * and reused afterwards. The same holds for the two narrower modules below.
  */
 val expressCheckInCoreModule = module {
+    expressDefinitions()
+    owsDefinitions()
+}
+
+/**
+ * The express layer alone. Needs UserApi, UserNetworkController and CachedUserInfo from outside.
+ *
+ * Load it instead of expressCheckInCoreModule, not next to it, since that would register the same
+ * types twice. It can be combined with owsCheckInOnlyModule.
+ */
+val expressCheckInOnlyModule = module {
+    expressDefinitions()
+}
+
+/**
+ * The OWS layer alone. Needs UserApi and UserNetworkController from outside, but no CachedUserInfo.
+ *
+ * Load it instead of expressCheckInCoreModule, not next to it, since that would register the same
+ * types twice. It can be combined with expressCheckInOnlyModule.
+ */
+val owsCheckInOnlyModule = module {
+    owsDefinitions()
+}
+
+private fun Module.expressDefinitions() {
     single<ExpressCheckInApiModel> {
         // asToken receives the Java class explicitly as well as the type argument, and its result
         // is registered under ExpressCheckInApiModel.
         get<UserApi>().asToken<ExpressCheckInApiModel>(ExpressCheckInApiModel::class.java)
-    }
-
-    single<OwsCheckInApi> {
-        get<UserApi>().asToken<OwsCheckInApi>(OwsCheckInApi::class.java)
     }
 
     // Bound under the interface type only, so consumers must request IExpressCheckinRepository; a
@@ -61,11 +85,6 @@
             get<UserNetworkController>(),
             get<CachedUserInfo>()
         )
-    }
-
-    single<IOwsCheckInRepository> {
-        // Unlike the express repository, this one is built without CachedUserInfo.
-        OwsCheckInRepositoryImpl(get<UserApi>(), get<UserNetworkController>())
     }
 
     // Each bare get() is resolved against the constructor's declared parameter type, so a use case
@@ -84,6 +103,17 @@
     single<UseCaseRequestRechekin> { UseCaseRequestRechekin(get()) }
     single<UseCaseApplyMusicRoom> { UseCaseApplyMusicRoom(get()) }
     single<UseCaseCheckViewTypeRoom> { UseCaseCheckViewTypeRoom(get()) }
+}
+
+private fun Module.owsDefinitions() {
+    single<OwsCheckInApi> {
+        get<UserApi>().asToken<OwsCheckInApi>(OwsCheckInApi::class.java)
+    }
+
+    single<IOwsCheckInRepository> {
+        // Unlike the express repository, this one is built without CachedUserInfo.
+        OwsCheckInRepositoryImpl(get<UserApi>(), get<UserNetworkController>())
+    }
 
     // The OWS use cases follow the same one-argument pattern, and their dependency is chosen the
     // same way, by the constructor's declared parameter type.
